The saved-pictures window stacks every entry one under another. The window itself is a fixed size, 724 by 1284 on the screen that builds it. Once there are more saved pictures than fit, the lower ones run past the window's edge and cannot be reached. There is also no way to empty the list, so refreshing it on reopen would pile up duplicate rows. The list should scroll vertically when entries overflow, and callers need a way to remove all entries (a public clearButtons()). Each time the window is shown, the list should start at the top.

Today addButton builds a Table per entry, with the image and an optional label, and attaches a ClickListener that flashes the row before notifying the listener. It then calls row().align(Align.top) and add(row).pad(5).align(align).expandX().fill() on the window itself. Every entry therefore becomes a cell of the window table. A Table lays its cells out within its own bounds and never scrolls. initWindow sizes the translucent background from width and height, so the visible area is fixed. The one screen that builds this window passes 724 by 1284.

Take rows that are, for example, 200 pixels tall. With pad(5) above and below, each entry needs 210 pixels, and 1284 / 210 is about 6.1. The seventh entry already lands partly outside the window. The twentieth lands far below the screen. Tapping there does nothing useful, because the row is simply not on screen. For a feature whose whole point is to bring back older work, that is a real gap.

The second gap is that rows can only be added. Nothing in the class removes them. A screen that rebuilds the list from storage each time it opens would append a second copy of every entry. I could have callers call clear() on the window, but that would also throw away anything AbstractWindow may have put into the table, and probably its own layout too. A method that empties only the entry list is safer.

My plan is to put the entries into their own Table, wrapped in a ScrollPane, and make that pane the single thing the window holds. Horizontal scrolling is disabled with setScrollingDisabled(true, false), because rows already fill the width through expandX().fill(). Overscroll is kept only on the vertical axis, where the bounce feels natural on touch screens. The row building and the click behaviour stay as they are. Only the destination of the final row() and add() calls changes, from the window to the inner list. The cell settings stay exactly the same: align(Align.top) on the row and pad(5), align(align), expandX() and fill() on the cell. Each entry should look the same as before, just inside a scrollable area. The inner Table gets align(Align.top), so a short list still sits at the top instead of floating in the middle of the pane.

Where to create the pane needs some care. initWindow is an override that AbstractWindow most likely calls from its own constructor. A subclass field initializer would run after that and could wipe out anything initWindow created. Building the pane inside initWindow is therefore fragile. Instead I create it lazily on first use, in a small private accessor that addButton goes through. The two new fields have no initializers, so the super constructor's ordering cannot reset them. The pane is added with expand().fill() the first time, which leaves the window's background and its align(Align.center) call alone. Because the pane fills the whole window, centring has no visible effect on it.

Scrolling and clicking have to coexist. ScrollPane cancels touch focus on its children once a drag starts. The row's ClickListener then sees the touch as cancelled and does not fire clicked(). A flick through the list therefore does not open a picture by accident, while a plain tap still flashes the row and calls windowButtonClicked. Fading still works as well: setVisibleWindow changes the window's colour alpha, and the pane and rows draw with that parent alpha.

For emptying, clearButtons() calls clearChildren() on the inner list, which drops both the cells and the actors. It then resets the scroll position. If no entry has ever been added, the list does not exist yet and there is nothing to clear, so the method returns without creating anything. Resetting the position goes through a small helper. That helper lays out the pane, sets the scroll to the top and updates the visual scroll, so the jump happens at once instead of animating. It does nothing while the pane is absent.

setVisibleWindow currently queues fadeOut(0), visible(visible) and then a fade in or out. When the window becomes visible, I call the scroll reset first. A user who scrolled to the bottom last time then sees the first entries at the top, not a stale position. Hiding leaves the position alone, since it will be reset on the next show anyway. The action order and the 0.4 second durations stay unchanged.

For callers nothing breaks. The constructor signature, addButton's signature and setVisibleWindow keep their meaning. The screen's new LoadSavedWindow(assets, stage, skin, -10, -10, 724, 1284) and its setVisibleWindow(false) still compile and behave as before. The header comment says rows are added to the actor directly. That stops being true, so I am rewriting it to describe the scrollable list. The unchanged draw override and initWindow need nothing else.

A test should check several things. First, adding more entries than fit, say ten 200-pixel rows in a 1284-pixel window, gives the pane a maximum Y scroll greater than zero. Second, a single entry sits at the top of the pane, not the centre. Third, clearButtons() leaves the list with no children and a scroll of zero, and calling it before any addButton creates no pane. Fourth, scrolling down, hiding, then calling setVisibleWindow(true) brings the scroll back to zero. Finally, a tap on a row still runs the listener after the fade, and a drag across the same row does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved entries as clickable rows, each an image with an optional label, stacked
  * one per line on a pale translucent blue rectangle. initWindow builds that rectangle from the
- * window's own width and height. Rows are added to this actor directly rather than through
- * getWindow(). A click flashes the row and then notifies that row's listener.
+ * window's own width and height. Rows go into a vertically scrolling list that fills this actor,
+ * rather than through getWindow(), so entries that do not fit can still be reached. A click
+ * flashes the row and then notifies that row's listener.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui.windows;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +28,11 @@
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui.CustomLabel;
 
 public class LoadSavedWindow extends AbstractWindow {
+
+	// Created lazily on first use; no initializers so the super constructor's call to
+	// initWindow cannot be undone by field initialization.
+	private Table entryList;
+	private ScrollPane entryScroll;
 
 	public LoadSavedWindow (Assets assets, Stage stage, Skin skin, float x, float y, float w, float h) {
 		super(assets, stage, skin, Align.center, "", x, y, w, h);
@@ -58,8 +65,41 @@
 			}
 		});
 		// A new row is started before every entry, so entries stack top to bottom.
-		row().align(Align.top);
-		add(row).pad(5).align(align).expandX().fill();
+		Table list = getEntryList();
+		list.row().align(Align.top);
+		list.add(row).pad(5).align(align).expandX().fill();
+	}
+
+	public void clearButtons () {
+		// Nothing has been added yet, so there is no list to empty.
+		if (entryList == null) {
+			return;
+		}
+		entryList.clearChildren();
+		scrollToTop();
+	}
+
+	private Table getEntryList () {
+		if (entryList == null) {
+			entryList = new Table();
+			// Keeps a short list at the top of the pane instead of centred in it.
+			entryList.align(Align.top);
+			entryScroll = new ScrollPane(entryList);
+			// Rows already fill the width, so only vertical scrolling is needed.
+			entryScroll.setScrollingDisabled(true, false);
+			entryScroll.setOverscroll(false, true);
+			add(entryScroll).expand().fill();
+		}
+		return entryList;
+	}
+
+	private void scrollToTop () {
+		if (entryScroll == null) {
+			return;
+		}
+		entryScroll.layout();
+		entryScroll.setScrollY(0);
+		entryScroll.updateVisualScroll();
 	}
 
 	@Override
@@ -89,6 +129,8 @@
 		addAction(Actions.fadeOut(0));
 		addAction(Actions.visible(visible));
 		if (visible) {
+			// Each showing starts from the first entry rather than where the list was left.
+			scrollToTop();
 			addAction(Actions.fadeIn(0.4f));
 		} else {
 			addAction(Actions.fadeOut(0.4f));
